Every sum this activity can print has its bound fixed in the method name. A caller who needs a different bound has to add yet another near-identical loop method. Callers should be able to ask for the sum of zero up to, but not including, any bound they choose. Large bounds must still print the correct total, and zero or negative bounds should print 0, as an empty loop would.

Today the class has a long run of printSumBelowN methods. Each one declares a local int, loops i from 0 while i is below a hard-coded bound, adds i to the total and prints it. The only thing that differs between them is the literal bound, and some bounds appear twice or three times under names like Again, Twice and Thrice. That duplication is the gap. There is no way to print the same kind of value for a bound picked at run time, so each new bound means copying the loop again.

I want one public method, printSumBelow(int bound), that prints exactly what a fixed method would print for that bound. I leave the existing methods alone because other code may call them by name, and their output must not change. The overload uses a new name, so nothing clashes with the fixed ones. The class header says every value comes from a constant, two joined literals or a fixed-bound loop, so I add a sentence saying one method takes its bound from the caller. The header's claims that the class declares no fields and that no method calls another stay true, because the new method is self-contained.

Copying the loop with a parameter is the approach the surrounding code suggests, but it has two problems once the bound is arbitrary. An int total overflows for any bound above 65536: 65536 * 65535 / 2 is 2147450880, which still fits, but 65537 gives 2147516416, which does not. And a bound near Integer.MAX_VALUE would mean about two billion iterations. So I compute bound * (bound - 1) / 2 in long arithmetic, casting before the multiply. Even for Integer.MAX_VALUE the product is about 4.6e18, which is below the long limit. println of a long prints the same digits as println of an equal int, so output for small bounds matches the fixed methods exactly.

For bounds of zero or less, the existing loops would never run and would print 0. I keep that meaning by guarding with bound > 0 and otherwise printing the initial 0. This guard also avoids the formula giving a positive result for a negative bound: for -5 it would give (-5)(-6)/2 = 15.

Some examples. printSumBelow(98) prints 4753, the same as printSumBelow98. printSumBelow(4) prints 6, matching printSumBelow4. printSumBelow(100000) prints 4999950000, where an int loop would wrap around. printSumBelow(0) and printSumBelow(-5) both print 0. A test should capture standard output and check several things: equality with each fixed method for a few bounds, the boundary at 65536 and 65537, Integer.MAX_VALUE, and the non-positive cases.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout resource when it is created, plus many public methods
  * that each print one fixed value to standard output. Each value is a constant number, two string
  * literals joined together, or the sum of every integer from zero up to but not including a bound,
- * found with a loop. The class declares no fields and none of its methods calls another, so they
+ * found with a loop. One more method, printSumBelow(int), prints that sum for a bound chosen by the
+ * caller. The class declares no fields and none of its methods calls another, so they
  * share no state and need no call order. The printing methods do not touch the activity's view or
  * lifecycle.
  */
@@ -610,4 +611,19 @@
 			sum += i;
 		System.out.println(sum);
 	}
+
+	/**
+	 * Prints the sum of every integer from zero up to but not including bound, the same value the
+	 * fixed printSumBelow methods print for their own bounds. The sum is worked out as
+	 * bound * (bound - 1) / 2 in long arithmetic, so bounds above 65536, where an int total would
+	 * overflow, still print the right value, and Integer.MAX_VALUE needs no loop of two billion
+	 * steps. A bound of zero or less adds nothing, as an empty loop would, and prints 0.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		if (bound > 0) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
 }
